Onboarding tests move between screens in two separate steps: they take the intent a screen started, then launch it as the type they expect. Nothing compares the two, so a wrong or missing screen shows up as a bare cast or null failure. Let a test state the expected screen when it moves on, after sign-in too, and fail naming both screens. Existing steps must keep working.

`launch` takes its class from `intent.component!!.className` and casts it to `Class<T>` unchecked. `T` is erased, so the type a test writes between the angle brackets is never compared with the component in the intent. `signIn` has the other half of the gap: it returns a `Pair<SignInActivity, Intent?>`, so a sign-in that starts nothing yields a null intent, and each test has to deal with that itself. Tests already chain these steps by hand, for example by applying `!!` to the result of `next` and passing it to `launch<IntegratedDayOnePrimerActivity>`.

Suppose sign-in leads to `MainActivity` while the test expects `QuestionActivity`. Today `launch<QuestionActivity>(intent)` builds `MainActivity` and runs its whole `setup()`. Only when the caller uses the result as a `QuestionActivity` does a `ClassCastException` appear, and it does not say which screen started the wrong one. If the intent is null, the caller's `!!` throws a `NullPointerException` that names no screen at all. With the new steps, `signInTo<QuestionActivity>()` throws an `AssertionError` that says `SignInActivity` started `MainActivity` and that `QuestionActivity` was expected, each with its full class name. For the null intent, the message says that `no screen` was started.

I put the comparison in one function, `launchExpected`, because there are two ways to arrive at an intent. `launchNext` waits for it through `next`, whereas `signIn` has already waited and hands the intent back, so calling `next` again on the sign-in screen would look for a second intent. Both steps therefore pass their intent to the same check. Building the check into `launch` is the obvious alternative, but `launch` has no `Class<T>` to compare against and does not know the starting screen. It also serves tests that build their own intent, such as the one that passes `QuestionActivity.createIntent`. I leave `launch` and `signIn` with their present signatures and results, so callers that want the raw intent or the `SignInActivity` keep using them.

The two short steps are `inline` with a `reified` type, so a test names the screen once. `launchExpected` has to be public, since a public inline function cannot call a private one. The comparison runs before `launch`, so a wrong screen is never set up and its own start-up errors cannot hide the real cause. It requires the exact class name, which means a subclass of the expected screen also fails; for a test that states its destination, I think that is right. An intent without a component, such as one that opens a web page, has no class name, so the message falls back to the intent itself instead of failing on `component!!`.

A test should pin down three cases for `launchExpected`: a matching intent returns an activity of the expected class, an intent for another screen fails with both class names in the message, and a null intent fails with `no screen`. The mismatch case should also confirm that the wrong activity is never created.

@@ -50,6 +50,24 @@
     fun <T : Activity> launch(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+    /**
+     * Launches the [intent] that [from] started, provided it is for the [expected] screen.
+     * Fails with the names of both screens if it is for another one, or if there is none.
+     */
+    fun <T : Activity> launchExpected(from: Activity, intent: Intent?, expected: Class<T>): T {
+        val started = intent?.component?.className
+        if (intent == null || started != expected.name) {
+            throw AssertionError(
+                "${from.javaClass.name} started ${started ?: intent ?: "no screen"}; expected ${expected.name}"
+            )
+        }
+        return launch(intent)
+    }
+
+    /** Waits for the next screen [from] starts and launches it; fails unless it is a [T]. */
+    inline fun <reified T : Activity> launchNext(from: Activity): T =
+        launchExpected(from, next(from), T::class.java)
+
     /** Signs the seeded user in on the sign-in screen; returns the screen and the first screen it starts. */
     fun signIn(): Pair<SignInActivity, Intent?> {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -59,4 +77,10 @@
         activity.findViewById<ProgressButton>(R.id.signInButton).performClick()
         return activity to next(activity)
     }
+
+    /** Signs the seeded user in and launches the first screen that follows; fails unless it is a [T]. */
+    inline fun <reified T : Activity> signInTo(): T {
+        val (screen, intent) = signIn()
+        return launchExpected(screen, intent, T::class.java)
+    }
 }
